Downloads can only be handled one item at a time today. There is no way to stop every pending file and info message download at once, for example when the user leaves the screen or signs out. There is also no way to watch overall download activity. Info message downloads cannot be observed at all, although file downloads can. Download jobs should be controllable and observable as a group, both all together and per kind. An info message download should be observable the same way a file download is. The device-info and account-info jobs must not be affected.

Every background job in this helper is enqueued as unique work, and the name is the only handle anything has on it. The file and info message downloads use `FILE_DOWNLOAD_WORK_NAME` with the item id appended. The device-info and account-info jobs use fixed names. Cancelling or observing therefore always needs one specific item, because the helper builds the name from that item's id. To cancel "all downloads", a caller would have to know and walk every file and info message that might have a job in flight. The helper cannot enumerate unique names, and neither can the caller.

The observation side is lopsided. `getWorkInfo(Context, File)` exposes the file download's state, and its own comment says there is no matching method for info messages. The info message fragment already starts and cancels info message downloads through this helper. It probably wants to show progress or completion too, and it has nothing to observe.

WorkManager already offers the group mechanism I need: tags. A request can carry any number of tags. `cancelAllWorkByTag` and `getWorkInfosByTagLiveData` act on everything that carries a tag, whatever its unique name. So I give every download request a shared tag, `DOWNLOAD_TAG`, plus a per-kind tag: `FILE_DOWNLOAD_TAG` for files and `INFO_MESSAGE_DOWNLOAD_TAG` for info messages. The unique names stay exactly as they are. Per-item KEEP deduplication, per-item cancel and the existing `getWorkInfo` keep working unchanged.

I considered another route: keep a registry of in-flight ids somewhere and loop `cancelUniqueWork` over it. That duplicates state WorkManager already persists, and it drifts when the process dies. I also considered `WorkManager.cancelAllWork()`. It would kill the device-info and account-info jobs too, which is exactly what must not happen, because the newest FCM token has to reach the server. Tags are scoped to what I put them on, so the device-info and account-info builders get no tag and stay out of reach of the new group calls.

Changing the unique-name scheme is off the table. WorkManager stores those names in its own database. A work request enqueued by the current build under "com.jalvodex.message42" must still be found by `cancelFileDownload` after the app updates. Tags are purely additive, so nothing already stored changes meaning.

For the tags I insert `builder.addTag(...)` calls right before the enqueue in `startFileDownload` and `startInfoMessageDownload`. The input data keys "FILE_ID" and "INFO_MESSAGE_ID" are untouched, because the workers read them. The KEEP policy is untouched too. With KEEP, when a download for the same name is already pending, the new request and its tags are simply discarded. That is fine, because the surviving request carries the same tags.

On the cancel side I add three methods next to the per-item ones. `cancelAllDownloads` cancels by the shared tag. `cancelAllFileDownloads` and `cancelAllInfoMessageDownloads` cancel by the per-kind tags. Cancelling frees the unique name. A later `startFileDownload` for the same file then enqueues a fresh request instead of being swallowed by KEEP, which is the behaviour callers would expect after "cancel all".

On the observing side I add `getInfoMessageDownloadWorkInfo`. It returns `getWorkInfosForUniqueWorkLiveData` for the info message's unique name, which is the same name `cancelInfoMessageDownload` targets, so what one observes is what the other cancels. I deliberately do not overload `getWorkInfo` with an `InfoMessage` parameter. Any existing call that passes a bare null would become ambiguous, and the cancel methods already use distinct names per kind. I also add `getAllDownloadsWorkInfo`, `getFileDownloadsWorkInfo` and `getInfoMessageDownloadsWorkInfo` on top of the tags. The comment on the file `getWorkInfo` claims there is no matching method for info messages, which becomes false, so I rewrite it. The class header comment only talks about names, so it gains a sentence about the tags.

Take an example with file id 42 and info message id "abc". Today, starting both enqueues "com.jalvodex.message42" and "com.jalvodex.messageabc". The only ways to stop them are `cancelFileDownload` with that file and `cancelInfoMessageDownload` with that message, and only the first can be observed. Under the new lines, the same two names are enqueued, each request also carries `DOWNLOAD_TAG`, and each carries its kind tag. `getAllDownloadsWorkInfo` emits a list with two WorkInfo entries. `cancelAllFileDownloads` cancels only the "com.jalvodex.message42" work, while "com.jalvodex.messageabc" keeps running. `cancelAllDownloads` cancels both. A pending "SEND_DEVICE_INFO_WORK_NAME" job survives all of these calls.

There are some edge cases. Work enqueued by an older build carries no tags, so for one upgrade cycle the group calls will not reach it. Per-item cancel still does, and such work finishes or is cancelled individually. Tag queries also return finished, failed and cancelled work until WorkManager prunes it. The list from `getAllDownloadsWorkInfo` is therefore not "what is running", and I say so in the comment so callers check each state. An info message id that is null still produces "com.jalvodex.messagenull" as before. The tags do not depend on the id at all, so group operations behave the same for such an item.

No caller has to change. `startSendDeviceInfoWorker`, `startInfoMessageDownload` and `cancelInfoMessageDownload` keep their signatures and effects, and the existing file-side methods are untouched apart from their comment and the added tags. No new imports are needed. `addTag` lives on the request builder already in use, and the LiveData, List and WorkInfo types are already imported.

A test should run against WorkManager's test initialisation. It should enqueue one file download, one info message download and a device-info job, then check several things. The by-tag query for the shared tag returns exactly the two download requests. Each kind tag returns only its own request. After `cancelAllFileDownloads`, the file work is CANCELLED and the info message work is not. After `cancelAllDownloads`, the device-info work is still ENQUEUED. A further test should confirm that, after a group cancel, `startFileDownload` for the same file enqueues a new request rather than being ignored by KEEP.

@@ -3,7 +3,8 @@
  * carrying the FCM token, an account-info fetch, and per-item downloads of files and info
  * messages. Each job is enqueued as unique work so it can later be found or cancelled by name.
  * Download names are built from the item id, while the device-info and account-info jobs use fixed
- * names. Workers receive only ids in their input data, never the entities.
+ * names. Downloads also carry a shared tag and a per-kind tag so they can be observed or cancelled
+ * as a group. Workers receive only ids in their input data, never the entities.
  */
 package com.jalvodex.message.worker;
 
@@ -33,6 +34,14 @@
 	private static final String FILE_DOWNLOAD_WORK_NAME = "com.jalvodex.message";
 	private static final String SEND_DEVICE_INFO_WORK_NAME = "SEND_DEVICE_INFO_WORK_NAME";
 	private static final String GET_ACCOUNT_INFO_WORK_NAME = "GET_ACCOUNT_INFO_WORK_NAME";
+
+	/**
+	 * Tag carried by every download request, files and info messages alike, so all downloads can
+	 * be observed or cancelled together. The device-info and account-info jobs carry no tag.
+	 */
+	private static final String DOWNLOAD_TAG = "DOWNLOAD_TAG";
+	private static final String FILE_DOWNLOAD_TAG = "FILE_DOWNLOAD_TAG";
+	private static final String INFO_MESSAGE_DOWNLOAD_TAG = "INFO_MESSAGE_DOWNLOAD_TAG";
 	
 	/**
 	 * REPLACE cancels any pending or running device-info job before enqueueing this one, so only
@@ -54,6 +63,8 @@
 				.putInt("FILE_ID", file.getId())
 				.build();
 		builder.setInputData(inputData);
+		builder.addTag(DOWNLOAD_TAG);
+		builder.addTag(FILE_DOWNLOAD_TAG);
 		// KEEP ignores this request while a download with the same name is still pending or
 		// running, so repeated calls don't start parallel downloads of one file.
 		WorkManager.getInstance(context).enqueueUniqueWork(getFileDownloadUniqueName(file.getId()), ExistingWorkPolicy.KEEP, builder.build());
@@ -65,6 +76,8 @@
 				.putString("INFO_MESSAGE_ID", infoMessage.getId())
 				.build();
 		builder.setInputData(inputData);
+		builder.addTag(DOWNLOAD_TAG);
+		builder.addTag(INFO_MESSAGE_DOWNLOAD_TAG);
 		WorkManager.getInstance(context).enqueueUniqueWork(getFileDownloadUniqueName(infoMessage.getId()), ExistingWorkPolicy.KEEP, builder.build());
 	}
 
@@ -79,13 +92,52 @@
 	public static void cancelInfoMessageDownload(Context context, InfoMessage infoMessage) {
 		WorkManager.getInstance(context).cancelUniqueWork(getFileDownloadUniqueName(infoMessage.getId()));
 	}
+
+	/**
+	 * Cancels every file and info message download enqueued with the shared download tag. The
+	 * device-info and account-info jobs carry no tag and are left alone.
+	 */
+	public static void cancelAllDownloads(Context context) {
+		WorkManager.getInstance(context).cancelAllWorkByTag(DOWNLOAD_TAG);
+	}
+
+	public static void cancelAllFileDownloads(Context context) {
+		WorkManager.getInstance(context).cancelAllWorkByTag(FILE_DOWNLOAD_TAG);
+	}
+
+	public static void cancelAllInfoMessageDownloads(Context context) {
+		WorkManager.getInstance(context).cancelAllWorkByTag(INFO_MESSAGE_DOWNLOAD_TAG);
+	}
 	
 	/**
-	 * Lets callers observe a file download's state by its unique name; there is no matching method
-	 * for info messages.
+	 * Lets callers observe a file download's state by its unique name.
 	 */
 	public static LiveData<List<WorkInfo>> getWorkInfo(Context context, File file) {
 		return WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(getFileDownloadUniqueName(file.getId()));
+	}
+
+	/**
+	 * Lets callers observe an info message download's state by the same unique name that
+	 * {@link #cancelInfoMessageDownload} cancels.
+	 */
+	public static LiveData<List<WorkInfo>> getInfoMessageDownloadWorkInfo(Context context, InfoMessage infoMessage) {
+		return WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(getFileDownloadUniqueName(infoMessage.getId()));
+	}
+
+	/**
+	 * Lets callers observe every tagged download at once. Finished, failed and cancelled work stays
+	 * in the list until WorkManager prunes it, so callers should look at each entry's state.
+	 */
+	public static LiveData<List<WorkInfo>> getAllDownloadsWorkInfo(Context context) {
+		return WorkManager.getInstance(context).getWorkInfosByTagLiveData(DOWNLOAD_TAG);
+	}
+
+	public static LiveData<List<WorkInfo>> getFileDownloadsWorkInfo(Context context) {
+		return WorkManager.getInstance(context).getWorkInfosByTagLiveData(FILE_DOWNLOAD_TAG);
+	}
+
+	public static LiveData<List<WorkInfo>> getInfoMessageDownloadsWorkInfo(Context context) {
+		return WorkManager.getInstance(context).getWorkInfosByTagLiveData(INFO_MESSAGE_DOWNLOAD_TAG);
 	}
 	
 	/**
